The prepare screen reads the prepare state from the store a single time, when its view model is created. If that read fails, or if the state changes afterwards, the screen has no way to ask for it again short of being closed and reopened. Let callers of the view model request a fresh load at any time, with the result delivered to the same consumers as the first one. A new request must replace one still under way, so that results are never handled twice. Opening and clearing the screen should work as they do today.

The `init` block builds `shared` from `appStore.prepareState().take(1)` and attaches three subscriptions to it: the combined, the value and the raw one. Because of `take(1)`, each of them sees at most one prepare state. All of this wiring is local to `init`, so it runs once per view model and nothing outside can start it again. If the first item stands for a failure, that is the only outcome this instance ever passes on. A retry button or a pull to refresh would have nothing to call.

The most direct remedy would be to drop `take(1)` and let the consumers follow the store. I decide against that because it changes the first load too: the consumers would run whenever the store emits, at moments the screen did not choose. `take(1)` expresses one load with one result, and I want to keep that. What is missing is a way to begin another such load, so I move the wiring into a public `load()` and call it from `init`.

Moving the code alone is not enough. If `load()` kept adding to `disposables`, every call would leave the previous subscriptions in place. The combined one matters most, because it also listens to `selectedItems`. After a second load there could be two live combined subscriptions, and each new selection would then reach two `PrepareCombinedConsumer` instances. Clearing `disposables` before each load is no better, since that property is public and other code may have added its own subscriptions to it.

I therefore give each load its own `CompositeDisposable` and keep the current one in a `SerialDisposable` named `currentLoad`. Setting a new value there disposes the previous one. I set the new composite before subscribing, not after, so the old consumers are already detached when the new request starts. In the opposite order, an old load and a new one could both deliver during the overlap. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable`, so one import is all it needs.

Take a store whose first read gives a failed state F and whose next read would give a good state S. Under the present lines the three subscriptions handle F, and S never arrives because nothing subscribes to `prepareState()` again. Under the new lines F is handled in the same way, and a call to `load()` then subscribes afresh and passes S to new instances of the same three consumers. As a second example, suppose `load()` is called while the first request is still waiting. The first request's three subscriptions are disposed, and only the second request's result is handled.

Start-up and clearing keep their order. `init` adds `currentLoad` to `disposables`, runs `load()`, and only then calls `navigator.onReady()`, which later loads do not repeat. `onCleared` still disposes `disposables`, and that now reaches the running load through `currentLoad`. A `load()` call after clearing would still subscribe, but each subscription is disposed as soon as it is added to the already disposed composite. The header comment says the state is loaded once and that the subscriptions sit directly in `disposables`, so I rewrite it.

Two things outside this class still have to be checked. A second load is useful only if `prepareState()` gives an up-to-date state to a new subscriber, which is probably so for a store. The three consumers also have to tolerate running again on the same view model. `load()` itself resets no relay, so content from the previous load stays until a consumer replaces it, which is what I want during a refresh.

A test should use a fake store backed by subjects. It should pin down that creation alone handles one state, and that `load()` handles the next one. It should also check that a load replaced before its first item delivers nothing. Another case should emit a selection after two loads and expect the combined consumer to react once. The last should confirm that `navigator.onReady()` is called exactly once however many loads run, and that clearing leaves the subjects without observers.

@@ -1,8 +1,10 @@
 /*
- * Loads the prepare state once from the store and fans it out to three consumers, each given this
- * view model. The first item of prepareState is shared, so the combined, value and raw streams use
- * one upstream subscription. navigator.onReady is called only after all three subscriptions are in
- * disposables, which onCleared disposes before closing the navigator.
+ * Loads the prepare state from the store on creation, and again on each call of load, and fans it
+ * out to three consumers, each given this view model. Within one load the first item of
+ * prepareState is shared, so the combined, value and raw streams use one upstream subscription.
+ * The subscriptions of the latest load are held by currentLoad, which is itself in disposables.
+ * navigator.onReady is called once, after the three subscriptions of the first load are in place.
+ * onCleared disposes disposables before closing the navigator.
  */
 package jp.telrelia.app.ui.onestop.prepare
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import jp.telrelia.app.api.error.ApiException
 import com.jakewharton.rxrelay3.BehaviorRelay as b_2
 import com.jakewharton.rxrelay3.PublishRelay as c_2
@@ -31,6 +34,8 @@
 
     private val navigator: Navigator = navigator
     val disposables = CompositeDisposable()
+    // Holds the subscriptions of the latest load only; setting a new value disposes the old one.
+    private val currentLoad = SerialDisposable()
     private val appStore: AppStore = appStore
     /**
      * items, status and error start empty, so their subscribers get nothing until the first
@@ -46,6 +51,21 @@
 
 
     init {
+        disposables.add(currentLoad)
+        load()
+
+        navigator.onReady()
+    }
+
+    /**
+     * Reads the prepare state from the store and passes it to the consumers. A call while an
+     * earlier load is still running replaces that load.
+     */
+    fun load() {
+        val subscriptions = CompositeDisposable()
+        // Set before subscribing, so that the previous load is detached when this one starts.
+        currentLoad.set(subscriptions)
+
         // One shared request feeds the combined, the value and the raw subscription.
         val shared = u0_2.h(appStore.prepareState().take(1)).share()
         val errorStream = StreamUtils.errors(shared)
@@ -54,11 +74,9 @@
         // an item. After that, it pairs each new item from either side with the latest from the
         // other.
         val combined = Observable.combineLatest(errorStream, selectedItems.hide(), u0_2())
-        disposables.add(StreamSubscriber.subscribeNext(combined, PrepareCombinedConsumer(this)))
-        disposables.add(StreamSubscriber.subscribeNext(StreamUtils.values(shared), PrepareNextConsumer(this)))
-        disposables.add(StreamSubscriber.subscribeNext(shared, PrepareItemsConsumer(this)))
-
-        navigator.onReady()
+        subscriptions.add(StreamSubscriber.subscribeNext(combined, PrepareCombinedConsumer(this)))
+        subscriptions.add(StreamSubscriber.subscribeNext(StreamUtils.values(shared), PrepareNextConsumer(this)))
+        subscriptions.add(StreamSubscriber.subscribeNext(shared, PrepareItemsConsumer(this)))
     }
 
     override fun onCleared() {
